The local meeting list always shows all four status sections. A status with no meetings still gets a section heading with a single placeholder item, so a user with meetings in one status only sees three sections with nothing in them, and a screen that wants a compact list has no way to ask for one. Please let callers of MeetListPresenter opt in, through setHideEmptySections(boolean), to a local list that holds only the statuses with meetings. It should cover the list shown after a sync too. Screens that do not ask for it must get exactly the list they get today.

The list is assembled in buildMeetingList, which asks the DAO for statuses 1, 0, 2 and 4 in that order. For each status, a null or empty result is replaced with a fresh list holding one PhoneMeetingRoomBean(162, status). The first element is then flagged isDisplaySectionView and everything is appended. So every status contributes at least one item whatever the database holds, and nothing a caller passes can change that.

The placeholder has two effects at once: it stands in for the missing meetings, and it gives the code an element to flag, so that get(0) is always safe. That explains why it is unconditional. Leaving a section out therefore means skipping both the flagging and the append for that status. Dropping just the placeholder and carrying on would make get(0) throw on an empty list, or dereference null.

The alternative I consider first is filtering in the view, removing items that carry 162 after delivery. That would spread knowledge of the placeholder convention to each screen, and the presenter would build items only to have them thrown away. The presenter is the one place that knows a section is empty before it invents a stand-in, so the decision belongs there.

I also weigh a boolean parameter on the two show methods. The activity calls showLocalMeetings and showLocalMeetingsAfterSync separately, and the two are meant to give the same list through different callbacks. With a parameter, a screen could pass true to one and forget the other, and its empty sections would come back after a sync. A setting on the presenter covers both, since both go through runAsync, and it leaves the existing signatures alone. It defaults to false, so the present callers keep their placeholders.

The four sections are written out as four copies of the same block, differing only in the status string. Adding the option to each copy would mean four identical conditions that have to stay in step. I prefer one loop over the statuses, in the same order, with the rule stated once. Each status still gets its own DAO query, and a non-empty result is flagged and appended as before.

Take a database with two meetings in status 1 and nothing else. Today the result has five items: the two meetings, then placeholders for 0, 2 and 4, flagged at indexes 0, 2, 3 and 4. With the option off, the loop gives those same five items and flags. With it on, the result has two items, and only index 0 is flagged.

Now take a database with no meetings at all. Today, and later with the option off, the list is four flagged placeholders. With the option on it is an empty list, not null, and it is still emitted and followed by completion, so the view callback still fires. A screen that opts in has to cope with an empty list, probably by showing an empty state of its own. I would check how the adapter behaves with zero items before turning the option on anywhere, but that is a matter for the screen that chooses it.

Timing needs some care, because the list is built inside the OnSubscribe, which runs on the io scheduler, while the setter is probably called from the main thread. Reading the field from the io thread would make the outcome depend on whether the setter ran before or after the work started, and would need some visibility guarantee. I take a final copy at the top of runAsync, on the caller's thread, and hand that to the builder. A request then uses the value in force when it was made, and a later call to the setter affects only later requests. The setter does not reload anything itself; its comment says that it applies to lists requested afterwards.

Some comments have to follow the behaviour. The description above buildMeetingList says that a null or empty section becomes a placeholder, which will hold only when the option is off, so it needs that condition and the result of its own example with the option on. The summary at the top of the file should mention the setting as well. Its claim that the two show methods differ only in the callback stays true, because both read the same setting.

Tests should pin the default first: meetings in one status only, with the exact sequence of statuses and the flagged indexes, as well as the four placeholders for an empty database. With the option on, I would cover the single-status case, a gap in the middle such as meetings in 1 and 2 only, and the empty database giving an empty list. A DAO returning null should behave like one returning an empty list in both modes. One more case should change the setting right after requesting a list and check that the list already requested keeps the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the phone-meeting list, combining a local database with a server sync.
  * showLocalMeetings and showLocalMeetingsAfterSync both build a sectioned list from the database
- * on an RxJava io thread; they differ only in which view callback receives it. syncMeetings
+ * on an RxJava io thread; they differ only in which view callback receives it.
+ * setHideEmptySections leaves statuses without meetings out of both lists. syncMeetings
  * fetches updates, saves their meetings locally and pushes them to onListRefreshed. updateStatus
  * posts a system-message update and, on a 4000 reply, deletes the meeting locally before calling
  * onItemUpdated. The package-private handlers are the entry points for this package's listener
@@ -38,10 +39,20 @@
 public class MeetListPresenter extends BasePresenter<PhoneMeetingRoomBean> {
 
     private ChatDatabaseDao meetingDao;
+    private boolean hideEmptySections;
 
     public MeetListPresenter(PhoneMeetingCallback<PhoneMeetingRoomBean> view) {
         super(view);
         meetingDao = new ChatDatabaseDao();
+    }
+
+    /**
+     * Chooses whether statuses without meetings are left out of the local list. The default is
+     * false, which keeps a placeholder item for each of them. The choice applies to lists
+     * requested after this call.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     public void showLocalMeetings() {
@@ -117,6 +128,9 @@
     }
 
     private void runAsync(final Action1<ArrayList<PhoneMeetingRoomBean>> action) {
+        // Read on the caller's thread, so changing the option later cannot alter a list that has
+        // already been requested.
+        final boolean hideEmpty = hideEmptySections;
         // The work runs on the io scheduler, and the result is held back 50 ms on that same
         // scheduler before the action receives it. subscribe is given only an onNext action.
         Observable.create(new Observable.OnSubscribe<ArrayList<PhoneMeetingRoomBean>>() {
@@ -125,7 +139,7 @@
                 // An unsubscribed subscriber gets nothing; otherwise exactly one list is emitted,
                 // followed by completion.
                 if (!subscriber.isUnsubscribed()) {
-                    ArrayList<PhoneMeetingRoomBean> data = buildMeetingList();
+                    ArrayList<PhoneMeetingRoomBean> data = buildMeetingList(hideEmpty);
                     subscriber.onNext(data);
                     subscriber.onCompleted();
                 }
@@ -136,44 +150,25 @@
 
     /**
      * Sections come out in status order 1, 0, 2, 4, and each starts with an item flagged
-     * isDisplaySectionView. A null or empty section becomes a single placeholder
+     * isDisplaySectionView. Unless hideEmpty is set, a null or empty section becomes a placeholder
      * PhoneMeetingRoomBean(162, status), so every section has a first element to flag. Example:
      * two status-1 meetings and nothing else give five items, flagged at indexes 0, 2, 3 and 4.
+     * With hideEmpty the same meetings give two items, flagged at index 0 only.
      */
-    private ArrayList<PhoneMeetingRoomBean> buildMeetingList() {
+    private ArrayList<PhoneMeetingRoomBean> buildMeetingList(boolean hideEmpty) {
         ArrayList<PhoneMeetingRoomBean> list = new ArrayList<>();
-        ArrayList<PhoneMeetingRoomBean> meets = meetingDao.findMeetingsByStatus("1");
-        if (meets == null || meets.size() <= 0) {
-            meets = new ArrayList<PhoneMeetingRoomBean>();
-            PhoneMeetingRoomBean hint = new PhoneMeetingRoomBean(162, "1");
-            meets.add(hint);
+        for (String status : new String[]{"1", "0", "2", "4"}) {
+            ArrayList<PhoneMeetingRoomBean> meets = meetingDao.findMeetingsByStatus(status);
+            if (meets == null || meets.size() <= 0) {
+                if (hideEmpty) {
+                    continue;
+                }
+                meets = new ArrayList<PhoneMeetingRoomBean>();
+                meets.add(new PhoneMeetingRoomBean(162, status));
+            }
+            meets.get(0).isDisplaySectionView = true;
+            list.addAll(meets);
         }
-        meets.get(0).isDisplaySectionView = true;
-        list.addAll(meets);
-        meets = meetingDao.findMeetingsByStatus("0");
-        if (meets == null || meets.size() <= 0) {
-            meets = new ArrayList<PhoneMeetingRoomBean>();
-            PhoneMeetingRoomBean hint = new PhoneMeetingRoomBean(162, "0");
-            meets.add(hint);
-        }
-        meets.get(0).isDisplaySectionView = true;
-        list.addAll(meets);
-        meets = meetingDao.findMeetingsByStatus("2");
-        if (meets == null || meets.size() <= 0) {
-            meets = new ArrayList<PhoneMeetingRoomBean>();
-            PhoneMeetingRoomBean hint = new PhoneMeetingRoomBean(162, "2");
-            meets.add(hint);
-        }
-        meets.get(0).isDisplaySectionView = true;
-        list.addAll(meets);
-        meets = meetingDao.findMeetingsByStatus("4");
-        if (meets == null || meets.size() <= 0) {
-            meets = new ArrayList<PhoneMeetingRoomBean>();
-            PhoneMeetingRoomBean hint = new PhoneMeetingRoomBean(162, "4");
-            meets.add(hint);
-        }
-        meets.get(0).isDisplaySectionView = true;
-        list.addAll(meets);
         return list;
     }
 
